The spell information dialog shows a spell's name, detail line, description and source text, but there is no way to get that text out of the app. Players who want to paste a spell into notes, a chat or a character sheet have to retype it. Long-pressing the spell name or description should copy the spell to the clipboard as plain text, in the same order the dialog shows it, leaving out any part that is empty. A short toast should confirm the copy. A short tap and the Done button should behave as they do now.

Today `onCreateView` looks up the `SpellInformation` by `spellName` and fills four text views. When the spell exists, `viewName` gets the name, `viewDetail` gets `speInfo.getSpellDetail()`, `viewDesc` gets `speInfo.description`, and `viewSource` gets the copyright text that `getCopyrightInfo(speInfo.source)` returns for the spell's source. None of these views has a listener. The only interactive element is the Done layout, which dismisses the dialog. The text is shown and nothing more can be done with it.

The file already has a private `addIfNotEmpty` helper that appends a string only when it has characters, but nothing calls it. Building a copyable block of text is the kind of job it was probably written for, so I build the clipboard text with it rather than with a separate string builder. On its own, though, it cannot handle separators. If I pass "\n\n" plus an empty description, the argument is never empty and the separator gets added anyway. So I add an overload that takes a separator. It returns the string unchanged when the part is null or empty. Otherwise it puts the separator in front only when the string built so far already has characters, and then hands off to the existing two-argument form. I give the part a `CharSequence` type and convert it with `toString()`, because `setText` accepts any CharSequence. I should not assume `getSpellDetail()` returns a plain `String`, and this typing works either way. The original two-argument method and its comment stay exactly as they are.

A new private method collects the parts in display order: name, detail, description, source. Name and detail are joined by single newlines. Description and source come after blank lines, so they read as paragraphs. The method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` labelled with the spell name. It then shows a `Toast.LENGTH_SHORT` with "Spell copied to clipboard". That follows how the dialog already reports "Spell not found" with a toast, though that one uses `Toast.LENGTH_LONG`. If the system returns no clipboard service, the method returns quietly without a toast, because claiming a copy that did not happen would be wrong. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I attach the trigger as a long-click listener rather than adding a new button. A button would mean touching the layout resource, and the dialog has only one action row for Done. Long-press is also the usual gesture for copying text on Android. A single listener instance goes on both `viewName` and `viewDesc`. Those are the two views a user is most likely to press. The description is usually the largest touch target. The listener returns true so the long press is consumed. A short tap on either view still does nothing, and Done still only dismisses.

The listener is registered inside the `speInfo != null` branch, after `viewSource.setText(info)`. It therefore exists only when there is a spell to copy. In the not-found branch the dialog dismisses and toasts exactly as before. The anonymous class captures `spellName`, `speInfo` and `info` through explicit `final` copies. That follows the way the file already declares `activity` as final, and it does not depend on the language level accepting effectively-final locals.

Edge cases: an empty or null detail, description or source is skipped along with its separator, so the copied text never starts with a newline or has stray blank lines in a row. The spell name is never empty in practice, because it was the lookup key. Even so, the first call starts from "", so no separator is ever placed before it.

Example with hypothetical data: name "Fireball", detail "Level 3", description "A burst of flame.", and a source whose copyright text is "". At present a long press does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "Fireball\nLevel 3\n\nA burst of flame." and no trailing separator is added for the empty source. If the detail were empty instead and the source text were "Core Rules", the result would be "Fireball\n\nA burst of flame.\n\nCore Rules".

A test should pin down the separator overload: ("", "b", "\n") gives "b", ("a", "b", "\n") gives "a\nb", and ("a", "", "\n") and ("a", null, "\n") both give "a". An instrumented check should long-press the description and confirm that the primary clip's text matches the assembled string and that the dialog stays open afterwards.

@@ -1,5 +1,8 @@
 package com.belsatro.pathbuilder.views.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
 			String info = activity.getDataControl().getCopyrightData().getCopyrightInfo(speInfo.source);
 
 			viewSource.setText(info);
+
+			final String copyName = spellName;
+			final SpellInformation copyInfo = speInfo;
+			final String copySource = info;
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copySpellToClipboard(copyName, copyInfo, copySource);
+					return true;
+				}
+			};
+			viewName.setOnLongClickListener(copyListener);
+			viewDesc.setOnLongClickListener(copyListener);
 		} else {
 			dismiss();
 			Toast.makeText(getActivity(), "Spell not found", Toast.LENGTH_LONG).show();
@@ -59,6 +76,23 @@
 		return rootView;
 	}
 	
+	/**
+	 * Copies the spell's name, detail, description and source to the clipboard
+	 * as plain text, in the order the dialog shows them, skipping empty parts.
+	 */
+	private void copySpellToClipboard(String spellName, SpellInformation speInfo, String source) {
+		String text = addIfNotEmpty("", spellName, "\n");
+		text = addIfNotEmpty(text, speInfo.getSpellDetail(), "\n");
+		text = addIfNotEmpty(text, speInfo.description, "\n\n");
+		text = addIfNotEmpty(text, source, "\n\n");
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(spellName, text));
+		Toast.makeText(getActivity(), "Spell copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Appends toAdd only when it has characters: ("a", "") gives "a" and ("a", "b") gives "ab".
 	 */
@@ -68,4 +102,19 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Appends toAdd only when it is not null and has characters, putting separator
+	 * before it when string already has characters: ("a", "b", "\n") gives "a\nb",
+	 * ("", "b", "\n") gives "b" and ("a", "", "\n") gives "a".
+	 */
+	private String addIfNotEmpty(String string, CharSequence toAdd, String separator) {
+		if(toAdd == null || toAdd.length() == 0) {
+			return string;
+		}
+		if(string.length() > 0) {
+			return addIfNotEmpty(string + separator, toAdd.toString());
+		}
+		return addIfNotEmpty(string, toAdd.toString());
+	}
 }
